The launcher stops at the confirmation list: it logs in, prints the rows and the last message, and there is no way to see what happens when one of those rows is tapped. I want to be able to pick a row by its position when starting the run and have the launcher tap it and print which screen it opens, with the data handed to it. Runs that pick no row should print exactly what they print today.

Right now `start` logs in, opens `KonfirmasiActivity` through `open(next)` and only reads its list. It calls `findViewById` on the new activity and never keeps the activity itself. The loop prints each `KonfirmasiListModel`, and then the latest alert dialog is printed as a message. The list is a menu of confirmations, so what a tap on a row does is the next step of the flow, and at present the launcher cannot drive it at all. Since the activity reference is discarded, I need to hold on to it first. After a tap, the started intent is read from that activity's shadow, the same way `login` reads it from `MainActivity`.

I'll make it a system property, `-Dselect=k`, because the launcher is already driven that way with `-Dusername` and `-Dpassword`. When the property is absent nothing new happens, so existing runs print the same lines. The tap itself goes through `performItemClick` on the `ListView`. That calls the activity's item listener the way a real tap would. I build the row view from the list's own adapter and pass the real item id. Other routes are possible, such as calling the activity's listener directly or faking the intent, but they would bypass whatever the activity really wires up. After the tap I call `waitTasks()` again, because the row might start its own background task behind a "Mohon Tunggu..." dialog, just as login does.

There are a few edge cases. A position outside `0 .. getCount()-1` gets a plain "SELECT: no row k among n" line and no tap, so a wrong index does not turn into an adapter exception. If the tap starts nothing, for example because it only shows a dialog, I print "SELECT: nothing started". That dialog is still printed by the existing "MESSAGE:" line at the end, since that code is untouched and reads the latest alert. An intent without a component falls back to its action, and extras are only listed when the bundle is non-null. A non-numeric `-Dselect` fails with `NumberFormatException`, which seems fine for a developer launcher. If login fails, `next` is null and the property is ignored, as it should be.

Take as an example the default login, where the server returns two rows. Today, running with `-Dselect=0` prints the two row lines and then the message, and the property is silently ignored. With the feature in place, the same run prints the two rows, then "SELECT: " followed by the started activity's class name, then one indented "key = value" line per extra, and then the message as before. With `-Dselect=5` it prints "SELECT: no row 5 among 2" instead. Without the property, the output is the same as today.

The things worth pinning down in a check are these: no property means unchanged output; an in-range index reports the started screen; and an out-of-range index reports the count rather than throwing.

@@ -41,10 +41,16 @@
 		Intent next = login(System.getProperty("username", "budi"), System.getProperty("password", "rahasia"));
 		// null means login failed; then only the message dialog is printed.
 		if (next != null) {
-			ListView list = open(next).findViewById(R.id.listHistory);
+			KonfirmasiActivity konfirmasi = open(next);
+			ListView list = konfirmasi.findViewById(R.id.listHistory);
 			for (int k = 0; k < list.getCount(); k++) {
 				KonfirmasiListModel m = (KonfirmasiListModel) list.getItemAtPosition(k);
 				System.out.println(m.getTxtTransId() + m.getTxtTarget() + m.getTxtReffNum() + m.getTxtBatasWaktu() + " " + m.getTxtStatus());
+			}
+			// With -Dselect=k, taps row k and prints the screen it starts.
+			String select = System.getProperty("select");
+			if (select != null) {
+				select(konfirmasi, list, Integer.parseInt(select));
 			}
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +81,28 @@
 		return activity;
 	}
 
+	// taps row position of the list and prints the activity it starts, with its extras
+	static void select(KonfirmasiActivity activity, ListView list, int position) throws InterruptedException {
+		if (position < 0 || position >= list.getCount()) {
+			System.out.println("SELECT: no row " + position + " among " + list.getCount());
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		// The tap may start a task of its own, so wait as after login.
+		waitTasks();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("SELECT: nothing started");
+			return;
+		}
+		System.out.println("SELECT: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+		if (started.getExtras() != null) {
+			for (String key : started.getExtras().keySet()) {
+				System.out.println("  " + key + " = " + started.getExtras().get(key));
+			}
+		}
+	}
+
 	// waits while a task's "Mohon Tunggu..." is showing
 	static void waitTasks() throws InterruptedException {
 		// At most 200 × 50 ms = 10 s, then it returns anyway.
